The album picture grid shows check boxes in edit mode, but the adapter gives no way to change or read the selection. Every caller has to flip each picture's selected flag itself, walk the whole list to count or collect the checked pictures, and remember to redraw. The header also keeps showing only the total, so while selecting there is no sign of how many pictures a delete or share would touch. The grid should own its selection, including toggling a grid position, selecting or clearing everything, and clearing when edit mode ends. In edit mode the header should read "name (selected/total)".

The adapter holds the open album's pictures in one list that it owns. It changes that list in place through setPictures and remove, and calls notifyDataSetChanged after each. Edit mode is a public boolean. When it is set, getView makes each picture cell's check box visible. Whether or not it is set, getView writes picture.selected into the check box and shows the selected mask only for selected pictures. The adapter only reads that flag. Nothing in it writes the flag, counts it, or collects the pictures that carry it.

From the fragment code I know, selection is probably handled outside the adapter. The fragment walks pictureAdapter.getPictures() in a loop, and it removes pictures one at a time through a copy of that list. It also assigns editMode directly. So every use of the selection, whether a click, a select-all, a delete or a count, has to repeat the same walk over the list, and then remember to redraw afterwards. The header shows the same thing in both modes: the first header cell gets title + " (" + pictures.size() + ")". While the user is choosing pictures to delete, it only repeats the album size.

I want the adapter to own the whole selection cycle, so the grid and the header can never disagree about what is checked. Five public methods cover it. setEditMode switches the mode and redraws, and when it leaves edit mode it clears every flag. toggleSelection takes a grid position, the same value PictureItemClickListener already receives before it subtracts HEADER_CELLS. setAllSelected selects or clears every picture. getSelectedCount and isAllSelected answer the questions a menu or title bar needs. getSelectedPictures returns a fresh list in grid order. A small private setSelected loop is shared by setEditMode and setAllSelected.

The header text moves into a private headerText method. Outside edit mode it returns exactly what it returns today. In edit mode it returns "title (k/n)", where k is the number of selected pictures.

I keep the selection on MediaFileInfo.selected and do not track it in a separate set of positions inside the adapter. getView already reads the flag. The fragment's loops presumably read it as well. A set of positions would also go stale on every call to remove, because positions after a removed picture shift down by one. Keeping the flag on the picture means remove needs no extra bookkeeping. If a selected picture is removed, the count drops on its own, because getSelectedCount walks the current list each time.

I also leave editMode as a public field rather than hiding it behind the new setter. LocalMediaFragment assigns pictureAdapter.editMode directly, and that line has to keep compiling and keep meaning what it means today. Direct assignment keeps the flags and does not redraw. setEditMode is the path that does both, and the field's doc says so. Because the header reads editMode at draw time, a caller that assigns the field and then redraws through its own path still gets the new header format. That is a deliberate, visible change, and the task names it.

toggleSelection is guarded on three things. It returns false without touching anything when edit mode is off, when the position is below HEADER_CELLS, or when the position is at or past getCount(). The header check copies the isEnabled bound, position >= HEADER_CELLS, so header cells can never toggle a picture. The upper bound matters because a click can be delivered for a position that no longer exists after remove has shortened the list. pictures.get would throw in that case.

Refusing to toggle outside edit mode keeps a plain tap, which opens the picture, from quietly checking it. When toggleSelection does flip a flag, it redraws and returns true. The caller can use that result to decide whether the tap was a selection or should fall through to opening.

Take an album "Camera" with five pictures, so getCount() is 8. Say the pictures at indexes 0 and 2 are selected. Today the first header cell reads "Camera (5)" in both modes. After the change it still reads "Camera (5)" outside edit mode, and reads "Camera (2/5)" in edit mode. In edit mode, toggleSelection(3) flips picture 0 off, returns true, and the header becomes "Camera (1/5)". toggleSelection(1) returns false because it is a header cell. toggleSelection(8) returns false because 8 is not below getCount(). setEditMode(false) clears the remaining flag on picture 2 and the header goes back to "Camera (5)". Entering edit mode again then shows "Camera (0/5)".

There are a few edge cases. isAllSelected returns false for an empty album, so a "select all" toggle does not claim that an empty grid is fully selected. The title field starts empty, so before setPictures the header reads " (0)" outside edit mode, as it does today. The comment on title needs to say that this holds outside edit mode, because in edit mode the same state reads " (0/0)".

setPictures deliberately does not touch the flags. The MediaFileInfo objects probably come from a shared map of album files, and clearing them on every album switch would be a surprising side effect of a call that only replaces the list. setAllSelected and setEditMode(false) likewise only touch the pictures currently in the adapter, not other albums.

getSelectedPictures returns a new ArrayList, unlike getPictures, which hands out the live list. A caller can then delete pictures while iterating the result without running into the in-place changes that remove makes. That is the same reason the fragment currently copies getPictures() before removing.

Two comments become false or incomplete and need mending. The file's opening comment says the adapter changes only the list in place through setPictures and remove. It now also changes the pictures' selected flags through the selection methods, each followed by notifyDataSetChanged. The class doc only mentions the name and count in the header, so it gains a sentence about the selected/total form and about the adapter keeping the flags itself. The getView comment that the check box is set even outside edit mode stays true and stays as it is.

A test should pin down several things. The header text with editMode false and true, for zero, some and all selected. toggleSelection on a header position, on the last picture position, on getCount(), and outside edit mode. That setEditMode(false) leaves getSelectedCount() at 0. That isAllSelected is false on an empty list and true once setAllSelected(true) runs on a non-empty one. That getSelectedPictures keeps grid order, and that changing the returned list leaves getPictures() untouched.

@@ -1,6 +1,7 @@
 /*
  * The adapter keeps its own list object and changes it in place through setPictures and remove,
- * each followed by notifyDataSetChanged. getPictures hands out that same live list. Header and
+ * and the pictures' selected flags through the selection methods, each followed by
+ * notifyDataSetChanged. getPictures hands out that same live list. Header and
  * picture cells are separate view types with separate layouts. Picture cells reuse a
  * PictureViewHolder kept under R.id.item_data, with the picture itself under R.id.item_data2.
  */
@@ -25,7 +26,8 @@
 /**
  * Picture grid of an open album. Its first row (HEADER_CELLS cells, one grid row) heads the album
  * with its name and count and takes no clicks; the pictures follow, so picture i is at position
- * i + HEADER_CELLS.
+ * i + HEADER_CELLS. In edit mode the count reads "selected/total", and the adapter keeps the
+ * pictures' selected flags itself through setEditMode, toggleSelection and setAllSelected.
  */
 public final class PictureAdapter extends BaseAdapter {
 	public static final int HEADER_CELLS = 3;
@@ -35,9 +37,13 @@
 	private static final int THUMBNAIL_SIZE = 240;
 	private final LayoutInflater inflater;
 	private final ArrayList<MediaFileInfo> pictures;
+	/**
+	 * Shows the check boxes. Assigning it directly keeps the selection and does not redraw;
+	 * setEditMode does both.
+	 */
 	public boolean editMode;
 	/**
-	 * Empty until setPictures, so the header first reads " (n)".
+	 * Empty until setPictures, so the header first reads " (n)" outside edit mode.
 	 */
 	public String title = "";
 
@@ -66,6 +72,76 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the check boxes on or off and redraws. Leaving edit mode clears every picture's
+	 * selected flag, so the next edit session starts with nothing checked.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (!editMode) {
+			setSelected(false);
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selected flag of the picture at the given grid position and redraws. Header
+	 * positions, positions past the end and any position outside edit mode are ignored.
+	 *
+	 * @return whether the position held a picture whose flag was flipped
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode || position < HEADER_CELLS || position >= getCount()) {
+			return false;
+		}
+		MediaFileInfo picture = pictures.get(position - HEADER_CELLS);
+		picture.selected = !picture.selected;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects or clears every picture of the album and redraws.
+	 */
+	public void setAllSelected(boolean selected) {
+		setSelected(selected);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		return !pictures.isEmpty() && getSelectedCount() == pictures.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (MediaFileInfo picture : pictures) {
+			if (picture.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected pictures in grid order; changing it leaves the adapter
+	 * alone.
+	 */
+	public ArrayList<MediaFileInfo> getSelectedPictures() {
+		ArrayList<MediaFileInfo> selected = new ArrayList<MediaFileInfo>();
+		for (MediaFileInfo picture : pictures) {
+			if (picture.selected) {
+				selected.add(picture);
+			}
+		}
+		return selected;
+	}
+
+	private void setSelected(boolean selected) {
+		for (MediaFileInfo picture : pictures) {
+			picture.selected = selected;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 5 pictures give 8 cells: positions 0 to 2 are the header and 3 to 7 the
@@ -111,7 +187,7 @@
 					: inflater.inflate(R.layout.item_picture_header, parent, false));
 			// Only the first header cell carries the text; the other two stay blank to fill out
 			// the row.
-			header.setText(position == 0 ? title + " (" + pictures.size() + ")" : "");
+			header.setText(position == 0 ? headerText() : "");
 			return header;
 		}
 		PictureViewHolder holder;
@@ -135,6 +211,16 @@
 		return convertView;
 	}
 
+	/**
+	 * "title (n)" normally; in edit mode "title (k/n)" with k the selected pictures, so the size
+	 * of a pending delete or share stands above the grid.
+	 */
+	private String headerText() {
+		String count = editMode ? getSelectedCount() + "/" + pictures.size()
+				: String.valueOf(pictures.size());
+		return title + " (" + count + ")";
+	}
+
 	static void loadThumbnail(MediaFileInfo info, ImageView view) {
 		ImageLoader.getInstance().loadImage(info, view, null, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 	}
